The two-layer spinner keeps its infinite rotate animations running for as long as it is attached to a window, whether or not anyone can see it. A spinner inflated as gone, hidden by an ancestor, or inside an activity whose window has gone to the background keeps animating for nothing. It should spin only while it can actually be seen: attached, itself and all ancestors visible, and its window visible. It should stop when any of these stops being true and resume when they hold again. Callers and tests should also be able to ask whether it is currently spinning.

Right now the view ties its animations to one event pair. `onAttachedToWindow` calls `startSpinning`, which builds two `RotateAnimation`s with `Animation.INFINITE` repeats and installs them on `innerSpinner` and `outerSpinner`. `onDetachedFromWindow` calls `stopSpinning`, which clears both. Nothing else turns the animations on or off. A progress indicator is usually shown and hidden many times while it stays in the hierarchy, and that happens through visibility, not attachment. So the common hidden state never stops the animations.

Take a layout that declares the spinner with visibility gone and shows it only while loading. Today, as soon as the layout is attached, `startSpinning` runs and two endless animations are installed on views that are never drawn. When the loading finishes and the code calls `setVisibility(GONE)`, nothing happens to them either. The same holds when the whole activity goes to the background: the window becomes invisible, but the view stays attached, so the rotations stay installed.

What I want is one decision point that looks at every condition at once and either starts or stops. I'll add a private `updateSpinning(int windowVisibility)`. It starts when the view is attached, `isShown()` is true, and the window visibility equals `VISIBLE`. Otherwise it stops. `isShown()` already walks the parent chain and checks that this view and every ancestor is visible, so it covers a hidden container as well as the view itself. Window visibility is a separate axis that `isShown()` does not include, so it gets passed in explicitly.

Four callbacks drive the animations, three of them through that method. `onAttachedToWindow` sets an `attached` flag and calls it with `getWindowVisibility()`. `onDetachedFromWindow` clears the flag and stops. `onVisibilityChanged` fires for changes to this view or to any ancestor, and calls it with `getWindowVisibility()`. `onWindowVisibilityChanged` calls it with the visibility it receives. Passing the new value straight through avoids depending on whether the framework has already stored it by the time the callback runs.

I track attachment in my own boolean rather than calling `isAttachedToWindow()`. That method only exists from API 19, and nothing in this class suggests a minimum level that high. The flag is set before the decision in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so it is always accurate when the decision runs.

Because several callbacks can now ask for the same state in a row, `startSpinning` and `stopSpinning` need to be idempotent. Without that, a repeated start would replace running animations with fresh ones and make the spinner visibly jump back to 0 degrees. A repeated stop would be harmless but pointless. A `spinning` flag makes `startSpinning` return early when the animations are already installed and `stopSpinning` return early when they are not. The same flag backs a small public `isSpinning()`, which lets a caller or a test check the outcome without reaching into the child views' animations.

I considered a simpler alternative: overriding `setVisibility` and starting or stopping there. It only sees changes to this view, though. It misses an ancestor being hidden and misses the window going away, which are exactly the cases that matter most for a progress indicator inside a fragment or a dialog. `onVisibilityChanged` plus `onWindowVisibilityChanged` is the framework's own route for both, so I'm using those.

One edge case needs care. When a layout sets `android:visibility`, the `View` constructor can call `onVisibilityChanged` before our constructors reach `initViews`, so `innerSpinner` and `outerSpinner` are still null at that point. `updateSpinning` therefore returns early until both layers exist. This is an ordering guard specific to this class, not a general null check. For the same reason the new `spinning` and `attached` fields get no explicit initialiser. An initialiser runs after the super constructor and would overwrite anything set during it, while the default false is exactly the right starting state. Attachment can only happen after construction, so by then both layers are present.

Window visibility at the moment of attachment is probably already recorded, since the attach info is assigned before `onAttachedToWindow` runs. If it is not yet `VISIBLE` there, the framework probably follows up with `onWindowVisibilityChanged` once the window shows, and the decision runs again. Either way the spinner ends up running once everything is visible.

Some comments have to change with this. The class header says the animations run only while attached and that attaching starts them and detaching clears them. That becomes false, so it has to describe all three conditions. The note in `onAttachedToWindow` about fresh animations on re-attach stays true only when the view is visible, so it gets that qualification. The `stopSpinning` javadoc speaks only of detaching and should cover hiding too. A hidden-then-shown spinner restarts from 0 degrees, because stopping clears the animations. That is fine for an indeterminate indicator.

Two examples make the difference concrete. A spinner inflated gone in an attached layout: today `spinning` would effectively be true right after attach. With the new lines `isShown()` is false, so nothing is installed and `isSpinning()` returns false. After `setVisibility(VISIBLE)`, `onVisibilityChanged` runs and `isSpinning()` becomes true. A visible spinner whose activity is stopped: `onWindowVisibilityChanged(GONE)` gives false, and a later `VISIBLE` gives true. A test should pin down both sequences, plus a hidden parent, a repeated `VISIBLE` that must not replace the running animation (checkable by identity on `getAnimation()`), and a detach that leaves `isSpinning()` false.

@@ -1,13 +1,15 @@
 /*
  * Shows an indeterminate progress indicator made of two image layers stacked in one FrameLayout
  * that turn in opposite directions. Both layers are built once by the constructors. The animations
- * run only while the view is attached to a window: attaching starts them and detaching clears
- * them.
+ * run only while the indicator can actually be seen: the view must be attached to a window, it and
+ * all of its ancestors must be VISIBLE, and the window itself must be VISIBLE. Any change to one of
+ * these conditions starts or clears the animations as needed.
  */
 package cn.braretro.ui.view.progress;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,6 +28,15 @@
      * Rotates counter-clockwise. It is added second, so it is drawn on top of the inner layer.
      */
     ImageView outerSpinner;
+    /**
+     * True while both rotate animations are installed on the layers. No initialiser on purpose:
+     * the View constructor may already call back into this class before field initialisers run.
+     */
+    private boolean spinning;
+    /**
+     * Tracks attachment ourselves, since View#isAttachedToWindow needs API 19.
+     */
+    private boolean attached;
 
     public SpinnerProgressView(Context context) {
         super(context);
@@ -62,9 +73,14 @@
     /**
      * A pivot of 0.5 RELATIVE_TO_SELF turns each image about its own centre. A duration of 1000 ms
      * with a linear interpolator gives a steady 360 degrees per second, and INFINITE with RESTART
-     * loops it without end.
+     * loops it without end. Does nothing if the layers are already spinning, so a running cycle
+     * is not restarted from 0 degrees.
      */
     private void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         // innerSpinner
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -87,24 +103,66 @@
     }
 
     /**
-     * Clearing both animations on detach keeps infinite animations from lingering on a view that
-     * has left the window.
+     * Clearing both animations whenever the indicator stops being visible keeps infinite
+     * animations from running on a view that cannot be seen or has left the window.
      */
     private void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
         innerSpinner.clearAnimation();
         outerSpinner.clearAnimation();
+    }
+
+    /**
+     * Reports whether the rotate animations are currently running.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Starts or stops the animations so that they run exactly when the indicator can be seen.
+     * onVisibilityChanged can arrive from the View constructor when the layout sets a visibility,
+     * before initViews has created the layers, so this returns early until both layers exist.
+     */
+    private void updateSpinning(int windowVisibility) {
+        if (innerSpinner == null || outerSpinner == null) {
+            return;
+        }
+        if (attached && isShown() && windowVisibility == VISIBLE) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that is re-attached after a detach gets fresh animations here.
-        startSpinning();
+        attached = true;
+        // A view that is re-attached after a detach gets fresh animations here, if it is visible.
+        updateSpinning(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopSpinning();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so a hidden container stops the spinner too.
+        updateSpinning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning(visibility);
+    }
 }
